The match criteria for a device product does not follow the bean's IDs. It is only computed by the four-argument constructor. A bean built with the no-argument constructor and then filled from properties always reports null criteria. A bean whose vendor or product ID is changed through a setter keeps matching the old IDs.

The criteria handed out should always match the vendor and product IDs the bean holds at that moment, however they were set. A bean that has no IDs yet should still report no criteria.

Today `productDetailsCriteria` is assigned in exactly one place: the four-argument constructor, which calls `constructCriteria()` after assigning the IDs. `getProductDetailsCriteria()` just returns the field. Neither `fillDataFromProps`, `setVendorID` nor `setProductID` touches it, and the header and field comments say so. The criteria is a snapshot taken at construction time rather than a property of the bean's current state.

That matters because the program builds beans both ways. The audit report handler creates a bean with the no-argument constructor, calls `fillDataFromProps` and then keys a map on the vendor and product IDs. The util class folds `getProductDetailsCriteria()` of each bean into an OR criteria and looks up the product row with it. A filled-from-props bean that reaches that path would contribute null. Folding null into the OR, or passing null to `getRow`, probably yields either a broken query or the wrong row. Nothing in the bean warns about this. Its getters for the IDs look perfectly consistent while the criteria is empty.

A concrete case shows the gap. Properties with VENDORID "1133" and PRODID "49271" give vendorID 1133 and productID 49271 after `fillDataFromProps`. `getProductDetailsCriteria()` still returns null. After the change, the same bean returns VENDOR_ID = 1133 AND PRODUCT_ID = 49271.

The setter case is the second one. Take `new DeviceProductDetailsBean(1L, 2L, "0x2", "Unknown")` followed by `setProductID(3L)`. Today `getProductID()` says 3 but the criteria still matches PRODUCT_ID = 2. After the change it matches 3.

One option is to rebuild the criteria eagerly inside every mutator. That would make the no-argument bean build a criteria with one null value the moment either ID is set. It would also do work that is thrown away when `fillDataFromProps` sets both IDs in a row. I prefer to treat the field as a cache. Any change to an ID discards it by setting it to null, and the getter rebuilds it on demand from the current fields. A small private helper does the discarding, so the setters and `fillDataFromProps` share one line of intent instead of repeating the null assignment.

The rebuild in the getter only happens when both `vendorID` and `productID` are non-null. This keeps the behaviour a caller sees on a fresh no-argument bean: it still reports null criteria rather than a criteria comparing against nulls, which is the "nothing to match yet" signal the current code gives. I do not change `constructCriteria()` itself. It stays public and still builds a fresh criteria from whatever the fields hold, nulls included. The four-argument constructor also keeps computing eagerly, so a bean built that way returns exactly the same criteria object it does today, even if it was given null IDs.

There is one asymmetry to be honest about. Suppose a four-argument bean was built with a null product ID and then gets `setVendorID(5L)`. The stored criteria is discarded, and because productID is still null the getter now returns null rather than a criteria with a null comparison. I think that is the sensible reading of "no IDs yet". It only arises when a caller deliberately half-fills a bean. `fillDataFromProps` always produces two non-null Longs, either parsed values or 0L, so the props path always gets a real criteria.

The setters invalidate even when the new value equals the old one. Comparing first would save a rebuild that costs two object allocations, which is not worth the extra branch. `setProductHexID` and `setProductName` do not invalidate, because the criteria does not depend on them. `fillDataFromProps` discards the cache after both IDs are assigned and leaves `productHexID` untouched as before. It still sets the name to "Unknown", does nothing for null properties and throws NumberFormatException for non-numeric values exactly as it does now.

Comments have to follow. The header comment currently states that the criteria is only stored by the four-argument constructor and that setters and `fillDataFromProps` never rebuild it. That becomes false, so it is rewritten to describe the eager computation in the constructor plus the discard-and-rebuild behaviour. The field comment, which says later ID changes do not update it, becomes a description of the cache and what null means. The `fillDataFromProps` javadoc gains a sentence on the discarded criteria. The constructor's note that the IDs must be assigned before `constructCriteria` runs stays true.

For callers, the visible difference is that beans filled from properties, or whose IDs were changed through setters, now hand out criteria that match their IDs instead of null or stale ones. The audit lines that read the IDs, build the map key from them or copy them into rows see no difference. Beans created with the four-argument constructor behave as before until someone changes an ID. Nothing is thread-safe here before or after. The bean is used as a plain value object within one handler.

A test should pin down four things. A no-argument bean returns null criteria. After `fillDataFromProps` with VENDORID and PRODID it returns a non-null criteria matching those values, and with both keys missing it matches 0 and 0. After the four-argument constructor followed by `setProductID`, the criteria reflects the new product ID, and two consecutive calls without an intervening change return the same instance. Finally, setting only one ID on a no-argument bean keeps the criteria null.

@@ -1,8 +1,9 @@
 /*
  * Describes a device product by vendor ID, product ID, hex ID and name. It also builds a Criteria
- * that matches that product's row by vendor and product ID. The criteria is only stored by the
- * four-argument constructor, which computes it from the IDs it was given. Setters and
- * fillDataFromProps change fields but never rebuild the stored criteria.
+ * that matches that product's row by vendor and product ID. The four-argument constructor computes
+ * the criteria right away from the IDs it was given. Changing vendorID or productID through the
+ * setters or fillDataFromProps discards the stored criteria, and getProductDetailsCriteria rebuilds
+ * it from the current IDs the next time it is asked for, as long as both IDs are set.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -23,12 +24,20 @@
 	private String productName;
 
 	/**
-	 * Stays null after the no-argument constructor; later changes to vendorID or productID do not
-	 * update it.
+	 * Cached criteria for the current vendorID and productID. Null means it has not been built yet
+	 * or the IDs changed since it was built; getProductDetailsCriteria fills it in on demand.
 	 */
 	private Criteria productDetailsCriteria;
     
+    /**
+     * Returns the criteria matching this product's current vendor and product IDs. If the cached
+     * criteria was discarded or never built, it is rebuilt here, but only when both IDs are non-null;
+     * otherwise null is returned, as for a bean that has not been filled yet.
+     */
     public Criteria getProductDetailsCriteria() {
+    	if(this.productDetailsCriteria == null && this.vendorID != null && this.productID != null) {
+    		this.productDetailsCriteria = constructCriteria();
+    	}
     	return this.productDetailsCriteria;
     }
     
@@ -48,12 +57,15 @@
     /**
      * Parses VENDORID and PRODID through toString and Long.valueOf, so "42" gives 42L and a
      * non-numeric value throws NumberFormatException. Missing keys give 0L. The name is always set
-     * to "Unknown" and productHexID is left untouched, and null properties change nothing.
+     * to "Unknown" and productHexID is left untouched, and null properties change nothing. When the
+     * IDs are set, the stored criteria is discarded so that the next call to
+     * getProductDetailsCriteria matches the parsed IDs.
      */
     public void fillDataFromProps(Properties devProductProp) {
     	if(devProductProp != null) {
     		this.vendorID = (devProductProp.containsKey("VENDORID") ? Long.valueOf(devProductProp.get("VENDORID").toString()) : 0L);
     		this.productID = (devProductProp.containsKey("PRODID") ? Long.valueOf(devProductProp.get("PRODID").toString()) : 0L);
+    		invalidateCriteria();
     		this.productName = "Unknown";
     	}
     }
@@ -64,6 +76,7 @@
 
 	public void setVendorID(Long vendorID) {
 		this.vendorID = vendorID;
+		invalidateCriteria();
 	}
 
 	public Long getProductID() {
@@ -72,6 +85,7 @@
 
 	public void setProductID(Long productID) {
 		this.productID = productID;
+		invalidateCriteria();
 	}
 
 	public String getProductName() {
@@ -96,4 +110,11 @@
 				.and( new Criteria(Column.getColumn("DeviceProductDetails", "PRODUCT_ID"), productID, QueryConstants.EQUAL));
 	}
 
+	/**
+	 * Drops the cached criteria so that it is rebuilt from the current IDs on next access.
+	 */
+	private void invalidateCriteria() {
+		this.productDetailsCriteria = null;
+	}
+
 }
